The finishing test only covers the happy path up to the share screen. Nothing checks what the done button does once it is pressed. Nothing checks that a work with a single cell still empty stays unfinished, or that filling that last cell is what finishes it. A regression that finishes the work too early, or a done button that leaves the dialog up or opens sharing, would pass unnoticed. The finishing behaviour should be covered from both sides, with the done path and the one-cell-short case, without copying the fill loop into each test.

Right now the single test creates a new work through KnittingScreen.newWork(). It walks the colour list and selects each colour through selectedColorIdx. It fills every cell whose entry in getColorIndexes() matches that colour, turning the row-major index into a column and row with i % getColumns() and i / getColumns(). It then polls for the "FinishDialog" fragment and checks several things: progressCount is 0, the view model is read-only, the stored work is finished at progress 100, and the dialog's buttons carry the share and done labels. It then clicks share and follows that path into ShareWorkDialog and on to ShareActivity.

There are two gaps. The done button is checked only for its label; nobody clicks it. And there is no negative case at all. If the finish condition fired one cell early, say from a comparison that is off by one against progressCount, this test would not catch it. It fills every cell before looking, so any finish rule that triggers at or before the last cell satisfies it. The test pins down that finishing happens, not when it happens.

I want two new tests next to the existing one. The first finishes the work in the same way, presses the negative button, and checks the results. The dialog is no longer showing. No "ShareWorkDialog" fragment has appeared. The screen is still read-only, and the stored work is still finished at 100. Pressing done must not undo the finish or slip into the share flow. The second test fills every cell except the last index. It checks that no "FinishDialog" fragment exists, that progressCount is exactly 1, that the view model is not read-only, and that the stored work is not finished. It then selects the colour of that last cell, fills it, and waits for the finish dialog. This pins the boundary from both sides.

Both new tests need the same fill loop, so I pull it into a private static helper that takes the view and an index to skip. A skip of -1 leaves out nothing, because no valid index is negative. The condition becomes i != skip && getColorIndexes()[i] == c, so the row-major arithmetic and the colour-by-colour order stay exactly as they are. I move the row-major comment and the "no mistake is ever made" comment into the helper. A second helper, finishWork, fills everything, waits for the finish dialog tag, settles, and returns the FinishDialog. The existing test then reads its dialog from there instead of looking the fragment up again. Its KnittingView local is no longer needed, because the only use left was the loop.

The alternative the existing code suggests is to copy the loop into each test, which would mean three copies of fiddly index arithmetic. Another option is a JUnit parameterised runner, but the three scenarios share setup, not structure, so plain helpers fit better. I keep the helpers static and in this class because they depend only on the view and the screen, and KnittingScreen already owns the screen-level waiting.

To make the indices concrete: with 80 columns, the last index for a grid of r rows is 80·r − 1. Under the current lines there is no way to stop short of it. With the helper and skip set to that value, every other cell gets filled and this one keeps whatever colour getColorIndexes() gives it. Filling it afterwards with selectedColorIdx set to that entry calls fillCell(79, r − 1), since (80·r − 1) % 80 is 79 and (80·r − 1) / 80 is r − 1. Before that call, progressCount should read 1, because the existing test's 0 after a full fill shows that it counts remaining cells. Afterwards it should read 0, matching the full-fill case.

There are edge cases in how I phrase the assertions. I do not assert the stored progress value for the unfinished work. If progress is stored as a rounded percentage, one cell left of a large grid could round up to 100, so asserting less than 100 could fail for reasons unrelated to finishing. The finished flag is the meaningful signal there. In the one-short case I use screen.settle() before checking that the dialog is absent, because waitFor can only wait for something to appear. Settling gives any pending asynchronous fill handling the chance to run, so an early dialog would show up before the null check.

For the done path I rely on standard AlertDialog behaviour, where a button click dismisses the dialog, so checking isShowing() after the click and a settle is sound. I leave out any assertion about started activities after done. What done does beyond dismissing probably lives in FinishDialog, and that still has to be checked before pinning it. The safe claims are that sharing does not start and that the finished state survives.

Some other things have to follow. The imports gain assertFalse and assertNull. The file's header comment and the class Javadoc describe one test covering share and done. They need to say that there are now three cases, that done is actually pressed, and that a one-cell-short work is checked as unfinished. None of the existing assertions in the first test are dropped or loosened. Its progressCount, read-only, stored-state, button-label and share-flow checks all stay, and only the route to the FinishDialog changes.

The new tests should pin down three things. The work is not finished, not read-only, and shows no dialog while a cell remains. The last fill is what triggers finishing. Done closes the dialog without touching the saved finished state or opening the share dialog.

@@ -1,14 +1,18 @@
 /*
- * One test fills every cell of a new work with its own colour by calling fillCell directly. It
- * then waits for the FinishDialog fragment and checks that no cells remain, that the screen is
- * read-only, and that the stored work is finished at 100 progress. It also checks the dialog's
- * share and done buttons. Share must open ShareWorkDialog, whose enabled share button starts
- * ShareActivity with the work's id.
+ * The tests fill cells of a new work with their own colour by calling fillCell directly. The
+ * first fills every cell, waits for the FinishDialog fragment and checks that no cells remain,
+ * that the screen is read-only, and that the stored work is finished at 100 progress. It also
+ * checks the dialog's share and done buttons. Share must open ShareWorkDialog, whose enabled
+ * share button starts ShareActivity with the work's id. The second presses done and checks that
+ * the dialog closes and the work stays finished. The third leaves one cell empty and checks that
+ * the work is not finished until that last cell is filled.
  */
 package com.alrotia.crossstitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,8 @@
 
 /**
  * Filling every cell finishes the work, and the finish dialog offers share or done; share
- * leads to the share screen of the work.
+ * leads to the share screen of the work and done closes the dialog. A work with one cell left
+ * is not finished.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,23 +44,7 @@
     public void everyCellFilledFinishesTheWorkWithShareOrDone() throws Exception {
         KnittingScreen screen = KnittingScreen.newWork();
         KnittingActivity activity = screen.activity;
-        KnittingView view = screen.view();
-        // Cells are visited colour by colour and only with their own colour selected, so no
-        // mistake is ever made.
-        for (int c = 0; c < view.getColorList().size(); c++) {
-            view.selectedColorIdx = c;
-            for (int i = 0; i < view.getColumns() * view.getRows(); i++) {
-                if (view.getColorIndexes()[i] == c) {
-                    // Index i is row-major: the column is i % columns and the row is i / columns,
-                    // so with 80 columns, i = 165 gives the cell (5, 2).
-                    view.fillCell(i % view.getColumns(), i / view.getColumns());
-                }
-            }
-        }
-        // The finish dialog appears asynchronously after the last fill, so the test polls for its
-        // tag instead of checking at once.
-        screen.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("FinishDialog") != null);
-        screen.settle();
+        FinishDialog finish = finishWork(screen);
 
         assertEquals(0, activity.getViewModel().progressCount);
         assertTrue(activity.getViewModel().isReadonly);
@@ -65,7 +54,6 @@
         assertTrue(work.getFinished());
         assertEquals(100, work.getProgress());
 
-        FinishDialog finish = (FinishDialog) activity.getSupportFragmentManager().findFragmentByTag("FinishDialog");
         AlertDialog dialog = (AlertDialog) finish.getDialog();
         // A missing button fails here with a clear message rather than with a NullPointerException
         // on getText.
@@ -87,4 +75,75 @@
         // The default of -1 makes a missing "wid" extra fail, and the id is compared as an int.
         assertEquals((int) work.getWid(), started.getIntExtra("wid", -1));
     }
+
+    @Test
+    public void doneClosesTheFinishDialogAndKeepsTheWorkFinished() throws Exception {
+        KnittingScreen screen = KnittingScreen.newWork();
+        KnittingActivity activity = screen.activity;
+        AlertDialog dialog = (AlertDialog) finishWork(screen).getDialog();
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        screen.settle();
+
+        assertFalse(dialog.isShowing());
+        // Done is not share: no share dialog is opened.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ShareWorkDialog"));
+        assertTrue(activity.getViewModel().isReadonly);
+        Work work = screen.storedWork();
+        assertTrue(work.getFinished());
+        assertEquals(100, work.getProgress());
+    }
+
+    @Test
+    public void oneCellLeftDoesNotFinishTheWorkUntilItIsFilled() throws Exception {
+        KnittingScreen screen = KnittingScreen.newWork();
+        KnittingActivity activity = screen.activity;
+        KnittingView view = screen.view();
+        int last = view.getColumns() * view.getRows() - 1;
+        fillCells(view, last);
+        // Nothing can be polled for here, so pending work is settled before checking that the
+        // finish dialog is absent.
+        screen.settle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FinishDialog"));
+        assertEquals(1, activity.getViewModel().progressCount);
+        assertFalse(activity.getViewModel().isReadonly);
+        assertFalse(screen.storedWork().getFinished());
+
+        // Filling the last cell with its own colour is what finishes the work.
+        view.selectedColorIdx = view.getColorIndexes()[last];
+        view.fillCell(last % view.getColumns(), last / view.getColumns());
+        screen.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("FinishDialog") != null);
+        screen.settle();
+        assertEquals(0, activity.getViewModel().progressCount);
+        assertTrue(screen.storedWork().getFinished());
+    }
+
+    /** Fills every cell of the screen's work and returns the finish dialog that follows. */
+    private static FinishDialog finishWork(KnittingScreen screen) throws Exception {
+        KnittingActivity activity = screen.activity;
+        fillCells(screen.view(), -1);
+        // The finish dialog appears asynchronously after the last fill, so the test polls for its
+        // tag instead of checking at once.
+        screen.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("FinishDialog") != null);
+        screen.settle();
+        return (FinishDialog) activity.getSupportFragmentManager().findFragmentByTag("FinishDialog");
+    }
+
+    /** Fills every cell with its own colour except the cell at index skip; -1 skips none. */
+    private static void fillCells(KnittingView view, int skip) {
+        // Cells are visited colour by colour and only with their own colour selected, so no
+        // mistake is ever made.
+        for (int c = 0; c < view.getColorList().size(); c++) {
+            view.selectedColorIdx = c;
+            for (int i = 0; i < view.getColumns() * view.getRows(); i++) {
+                if (i != skip && view.getColorIndexes()[i] == c) {
+                    // Index i is row-major: the column is i % columns and the row is i / columns,
+                    // so with 80 columns, i = 165 gives the cell (5, 2).
+                    view.fillCell(i % view.getColumns(), i / view.getColumns());
+                }
+            }
+        }
+    }
 }
